Photos loaded for a slide come out too small whenever the requested aspect ratio cuts away much of the picture. The whole image is shrunk toward 720×720 first and cropped afterwards, so a portrait cut from a landscape photo, or a square from a panorama, keeps far fewer pixels than the file holds and looks soft once it is enlarged. The cropped picture should have a shorter side of at least 720 pixels whenever the file has them, without loading a whole huge image. Framing, upright rotation and ratio codes stay, and image formats that cannot be read in part must keep loading as today.

The main path in loadCroppedBitmap works in the order decode, turn, crop. It asks decodeFileScaled for the file at 720 by 720, rotates the result if the stored degree is not zero, and only then looks at ratioCode to choose a sub-image. The 720 therefore applies to the complete picture, while the caller only ever receives the piece that is left after the crop. Nothing at the decoding step knows how much is about to be thrown away.

The comment beside the ratio branches already contains the evidence. It takes a 1000×750 image with code 1, keeps the height of 750 and arrives at a width of 421. If those 1000×750 pixels come from a 4000×3000 photo, the file holds a 9:16 region of 1687×3000, and we return 421×750 of it. A video frame that is 720 wide would have to stretch that, although the detail is sitting in the file.

Elongated pictures fare worse. Take an 8000×1000 panorama and code 3. If the whole image is brought down to around 1000×125 in order to approach the box, which is probably what a box-driven sample size does, the square is Math.min of the two sides and comes out at 125×125. The file has a 1000×1000 square in its middle. The cause is the same: the scale is chosen for the long side, which the crop then discards.

So the order has to be reversed: decide on the crop first, pick the scale from the crop, and decode only that. The platform offers BitmapRegionDecoder for exactly this. It opens the file, reports its width and height, and decodes a given Rect with the usual BitmapFactory.Options, including inSampleSize. Since it knows the dimensions itself, no separate bounds pass is needed on this path.

The obvious smaller alternative is to call decodeFileScaled with a bigger box, or to compute a crop-aware sample size and still decode everything. For the panorama that means sample size 1 over eight million pixels, about 32 MB at four bytes each, to keep one million of them. Reading the region costs about 4 MB for the same square. Large photos are where this matters, so I prefer the region decoder even though it needs a fallback.

The crop arithmetic has to be usable before any bitmap exists. At present centerCropToRatio takes a Bitmap and returns a clipped one, so I turn it into a function of width, height and the two ratio numbers that returns a Rect. The comparison and the truncation to int stay as they are. The ladder on ratioCode becomes centerCropRect, which maps codes 1, 2, 4 and 5 to their ratios and everything else to 1:1. The two square branches, code 3 and the final else, are identical today, and a 1:1 ratio yields the same rectangle as taking the smaller side, so they fold into the default case.

For the scale, sampleSizeForCrop doubles from 1 while the shorter side of the crop, divided by the next step, still reaches the requested 720. A shorter side of 1440 gives sample size 2 and exactly 720; 1439 would give 719, so it stays at 1. A crop that is already below 720 is read at full size and never enlarged. I measure the shorter side because it is the one that runs out first in every ratio offered.

With the 4000×3000 photo and code 1, the rectangle is 1687 wide and 3000 high, with its left edge at 1156. Half of 1687 is 843, a quarter is 421, so the sample size is 2 and the result is about 843×1500 instead of 421×750. With code 3 the crop is 3000×3000, the sample size is 4, and the result is 750×750, which is also what the square of a 1000×750 decode gives. The panorama with code 3 becomes a 1000×1000 square starting at x 3500.

Rotation needs care because the region is addressed in the image as stored, while the ratio refers to the upright picture. For 90 and 270 I compute the crop with the sides swapped and then swap the axes of the rectangle back. A full quarter-turn mapping would mirror one axis, but the rectangle is centered, so mirroring moves it by at most one pixel when the leftover is odd. I accept that rather than carry separate formulas for each degree. A half turn leaves the rectangle where it is for the same reason.

As an example, a 4000×3000 file with degree 90 stands upright as 3000×4000. Code 1 picks 375,0 to 2625,4000 there, which is 0,375 to 4000,2625 in the file. The shorter side of 2250 leads to sample size 2, the region decodes to 2000×1125, and after turning it is 1125×2000. Starting from a 1000×750 decode, the present order turns it to 750×1000 and ends at 562×1000.

Not every file can be read in part. BitmapRegionDecoder throws an IOException for formats it does not handle, GIF being the likely one here, and decodeRegion may return null. In both cases decodeCroppedRegion returns null and loadCroppedBitmap continues with the existing whole-image decode, turn and clip, so such files load exactly at the size they do now. A degree that is not a multiple of 90 also takes that route, because a tilted crop is not an axis-aligned rectangle in the file. A file that nothing can decode still ends in the existing null check.

Two smaller points belong to the same move. The rectangle must never be empty, because the region decoder has nothing to read then, so each side is raised to at least 1, in line with what cropBitmap does for the clip. The decoder holds native memory and is released in a finally block, whether the decode succeeds or not.

Callers will notice larger bitmaps. A bitmap cache returns what loadCroppedBitmap(path, imageRatio) gives it, so its entries grow: at worst a 9:16 crop just under 1440 wide stays unsampled at about 1439×2558, close to 15 MB. That is the price of the asked-for sharpness, but the way that cache is bounded should still be checked. Signature and ratio codes are untouched, and the width-to-height ratio of a result differs only by rounding.

Tests need real image decoding, so they belong on a device or an emulation that decodes. I would pin the result sizes for a large landscape JPEG under each code, a panorama under code 3, and the same landscape with degree 90 and 270, checking a coloured marker near the center to prove the region and the orientation. An image smaller than 720 should keep its crop size, a GIF should still load with the old dimensions, and a text file with an image name should give null. The boundary between 1439 and 1440 deserves its own case.

@@ -1,16 +1,17 @@
 /*
  * Decodes image files and drawable resources at a reduced sample size, then cuts centered
- * sub-images of a chosen aspect ratio. loadCroppedBitmap drives the main path: decodeFileScaled
- * shrinks the file toward 720×720, the result is turned by its stored rotation degree, and
- * centerCropToRatio or a square crop picks the largest centered region, with cropBitmap doing the
- * clip. computeCropRect stands apart and only computes a source rectangle for filling a view; it
- * draws nothing.
+ * sub-images of a chosen aspect ratio. loadCroppedBitmap drives the main path: centerCropRect
+ * picks the largest centered region, decodeCroppedRegion reads only that region from the file, and
+ * the result is turned by its stored rotation degree. A file that cannot be read in part is decoded
+ * whole by decodeFileScaled, turned, and clipped by cropBitmap. computeCropRect stands apart and
+ * only computes a source rectangle for filling a view; it draws nothing.
  */
 package com.ralrilor.app.common.ve.gl;
 
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.BitmapRegionDecoder;
 import android.graphics.Rect;
 
 import androidx.annotation.DrawableRes;
@@ -19,6 +20,7 @@
 import com.blankj.utilcode.util.FileUtils;
 import com.blankj.utilcode.util.ImageUtils;
 
+import java.io.IOException;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -66,17 +68,23 @@
 
     /**
      * ratioCode uses the codes from AspectRatioUtils.parseAspectRatio: 1 is 9:16, 2 is 3:4, 4 is
-     * 16:9, 5 is 4:3, and anything else is a centered square. Returns null when the path check
-     * fails.
+     * 16:9, 5 is 4:3, and anything else is a centered square. The shorter side of the result is at
+     * least 720 whenever the crop has that many pixels in the file, except for files that have to
+     * be decoded whole. Returns null when the path check fails or the file cannot be decoded.
      */
     public static Bitmap loadCroppedBitmap(String bitmapPath, int ratioCode) {
         Bitmap retBit = null;
 
         if (FileUtils.isFileExists(bitmapPath)) {
             Bitmap bitmap = null;
-            // The rotation degree is read from the file before decoding, and the rotation is
-            // applied after scaling, so the crop works on the upright image.
+            // The rotation degree is read from the file before decoding, so that the ratio always
+            // refers to the upright image.
             int orientation = ImageUtils.getRotateDegree(bitmapPath);
+            retBit = decodeCroppedRegion(bitmapPath, ratioCode, orientation, 720);
+            if (retBit != null) {
+                return retBit;
+            }
+            // Not readable in part: decode the whole image, turn it, and crop it afterwards.
             bitmap = decodeFileScaled(bitmapPath, 720, 720);
             if (bitmap == null) {
                 return null;
@@ -87,33 +95,91 @@
 
             final int width = bitmap.getWidth();
             final int height = bitmap.getHeight();
-            float ratio = 1.0f * width / height;
-
-            // Example: a 1000×750 image with code 1 (9:16) has a ratio of 1.33, which is wider
-            // than 0.5625. The full height of 750 is kept, the width becomes (int)(750×9/16) =
-            // 421, and the left edge is (1000−421)/2 = 289.
-            if (ratioCode == 3) {
-                // Always get "1:1" sub bitmap.
-                final int w = Math.min(width, height);
-                retBit = cropBitmap(bitmap, (width - w) / 2, (height - w) / 2, w, w);
-            } else if (ratioCode == 1) {
-                // Always get largest "9:16" sub bitmap.
-                retBit = centerCropToRatio(bitmap, width, height, ratio, 9, 16);
-            } else if (ratioCode == 2) {
-                retBit = centerCropToRatio(bitmap, width, height, ratio, 3, 4);
-            } else if (ratioCode == 4) {
-                // Always get largest "16:9" sub bitmap.
-                retBit = centerCropToRatio(bitmap, width, height, ratio, 16, 9);
-            } else if (ratioCode == 5) {
-                retBit = centerCropToRatio(bitmap, width, height, ratio, 4,3);
+            final Rect crop = centerCropRect(ratioCode, width, height);
+            retBit = cropBitmap(bitmap, crop.left, crop.top, crop.width(), crop.height());
+        }
+
+        return retBit;
+    }
+
+    /**
+     * Reads only the centered crop from the file and turns it upright. Returns null when the file
+     * cannot be read in part, and when the degree is not a multiple of 90, because a tilted crop
+     * is not a plain rectangle in the file.
+     */
+    private static Bitmap decodeCroppedRegion(String pathName, int ratioCode, int orientation, int shortSide) {
+        if (orientation % 90 != 0) {
+            return null;
+        }
+
+        BitmapRegionDecoder decoder = null;
+        Bitmap region = null;
+        try {
+            decoder = BitmapRegionDecoder.newInstance(pathName, false);
+            if (decoder == null) {
+                return null;
+            }
+            Rect crop;
+            if (orientation % 180 == 0) {
+                crop = centerCropRect(ratioCode, decoder.getWidth(), decoder.getHeight());
             } else {
-                // Get "1:1" sub bitmap.
-                final int w = Math.min(width, height);
-                retBit = cropBitmap(bitmap, (width - w) / 2, (height - w) / 2, w, w);
-            }
-        }
-
-        return retBit;
+                // The stored image lies on its side. The crop is centered, so swapping the axes
+                // finds it in the file to within a pixel, for 90 as well as for 270.
+                final Rect upright = centerCropRect(ratioCode, decoder.getHeight(), decoder.getWidth());
+                crop = new Rect(upright.top, upright.left, upright.bottom, upright.right);
+            }
+            final BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSizeForCrop(crop, shortSide);
+            region = decoder.decodeRegion(crop, options);
+        } catch (IOException e) {
+            // The format is not supported by the region decoder.
+            return null;
+        } finally {
+            if (decoder != null) {
+                decoder.recycle();
+            }
+        }
+
+        if (region != null && orientation != 0) {
+            region = ImageUtils.rotate(region, orientation, 0, 0, true);
+        }
+        return region;
+    }
+
+    /**
+     * The largest power of two that leaves the shorter side of the crop at shortSide or more, or 1
+     * when the crop is too small to be reduced. For example, a 1687×3000 crop with a shortSide of
+     * 720 gives 2, since 1687/2 = 843 is enough and 1687/4 = 421 is not.
+     */
+    private static int sampleSizeForCrop(Rect crop, int shortSide) {
+        final int shorter = Math.min(crop.width(), crop.height());
+        int sampleSize = 1;
+        while (shorter / (sampleSize * 2) >= shortSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Finds the largest centered region for a ratio code in an upright width×height image.
+     * Example: a 1000×750 image with code 1 (9:16) has a ratio of 1.33, which is wider than
+     * 0.5625. The full height of 750 is kept, the width becomes (int)(750×9/16) = 421, and the
+     * left edge is (1000−421)/2 = 289.
+     */
+    private static Rect centerCropRect(int ratioCode, int width, int height) {
+        switch (ratioCode) {
+            case 1:
+                return centerCropToRatio(width, height, 9, 16);
+            case 2:
+                return centerCropToRatio(width, height, 3, 4);
+            case 4:
+                return centerCropToRatio(width, height, 16, 9);
+            case 5:
+                return centerCropToRatio(width, height, 4, 3);
+            default:
+                // Code 3 and unknown codes get the "1:1" region.
+                return centerCropToRatio(width, height, 1, 1);
+        }
     }
 
     public static Bitmap decodeFileScaled(String pathName, int width, int height) {
@@ -132,7 +198,8 @@
      * source keeps its full height and loses width. Integer truncation can make the crop a pixel
      * short of the exact ratio.
      */
-    private static Bitmap centerCropToRatio(Bitmap src, int width, int height, float ratio, float wRatio, float hRatio) {
+    private static Rect centerCropToRatio(int width, int height, float wRatio, float hRatio) {
+        float ratio = 1.0f * width / height;
         int retWidth;
         int retHeight;
         if (ratio <= wRatio / hRatio) {
@@ -142,7 +209,10 @@
             retHeight = height;
             retWidth = (int) (height * wRatio / hRatio);
         }
-        return cropBitmap(src, (width - retWidth) / 2, (height - retHeight) / 2, retWidth, retHeight);
+        final int left = (width - retWidth) / 2;
+        final int top = (height - retHeight) / 2;
+        // Sides are raised to 1 so the rectangle is never empty.
+        return new Rect(left, top, left + Math.max(1, retWidth), top + Math.max(1, retHeight));
     }
 
     /**
